A student's day timetable always opens with every hour collapsed, so seeing the whole day takes one tap per hour. Hosts should be able to ask for the day to open fully expanded. Fragments created the plain way must keep today's collapsed behaviour.

Today onCreateView builds the `menu` adapter inline and passes it straight to `elv.setAdapter`, and nothing afterwards touches the list's expansion state. The adapter already drops hours that have no non-null cells, so every group it exposes has at least one class. That makes the collapsed start awkward: each header stands for real content, yet the student has to open hours one by one to read a normal day. There is no way for the hosting activity to ask for anything different.

The fragment is created with `new FragmentAluno()`, and its data already comes from the host through casts, so the natural channel for a display choice is the standard fragment arguments Bundle. Arguments survive recreation, unlike a setter on the instance. I add a public key constant and a static `newInstance(boolean expandir)` factory that fills the Bundle, so hosts have one clear way to opt in. Another option would be to always expand, but that silently changes what existing screens show. Overriding `isGroupExpanded` behaviour in the adapter would also fight the user's own taps. Reading the flag with `getBoolean(ARG_EXPANDIR, false)` keeps the default collapsed when the key is absent.

In onCreateView the adapter goes into a local so its `getGroupCount()` bounds the expansion loop. That count is the filtered one, so the loop index always matches a real group in the list. If `getArguments()` is null, as for the existing `new FragmentAluno()` call, nothing is expanded and behaviour is unchanged. A day with no kept hours has a count of zero, so the loop does nothing. The adapter code itself stays as it is.

Take a day whose kept groups are h1 and h3. Under the present lines both headers appear collapsed. With `newInstance(true)`, `expandGroup(0)` and `expandGroup(1)` run right after `setAdapter`, so both hours show their classes at once. With `newInstance(false)` or the plain constructor, both headers stay collapsed as today. A test should check that every group reports expanded when the flag is true and that none do when no arguments are set.

@@ -41,6 +41,24 @@
 	 * hour, which may include null entries.
 	 */
 	private ArrayList<ArrayList<HorarioCelulaAluno>> celula = null;
+
+	/**
+	 * Argument key: when true, every hour group starts expanded so the whole day is visible at once.
+	 */
+	public static final String ARG_EXPANDIR = "expandir";
+
+	/**
+	 * Creates the fragment with the hour groups either all expanded or all collapsed. A fragment
+	 * built with the plain constructor keeps the groups collapsed.
+	 */
+	public static FragmentAluno newInstance(boolean expandir)
+	{
+		FragmentAluno frag = new FragmentAluno();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXPANDIR, expandir);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -67,7 +85,16 @@
 		}
 		
 		this.elv = (ExpandableListView) v.findViewById(R.id.expandable);
-		this.elv.setAdapter(new menu(this.context));
+		menu adaptador = new menu(this.context);
+		this.elv.setAdapter(adaptador);
+
+		// Only expand when the host asked for it; without arguments the groups stay collapsed.
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean(ARG_EXPANDIR, false))
+		{
+			for(int i = 0; i < adaptador.getGroupCount(); i++)
+				this.elv.expandGroup(i);
+		}
 
 		return v;
 	}
